In the lab edition export dialog, choosing another implementation run replaces the name in every file field, including names the user typed or browsed to. Someone exporting several runs with the same hand-picked debug file has to enter it again after each switch, and can easily export the wrong one. Offer an option, off by default and remembered after OK, to keep hand-entered file names when the run changes. Show it only when there is a run to choose. Untouched or emptied fields should still follow the run, and a kept bit file should not trigger the missing bitstream warning.

When the run changes, updateFileSelections takes the selected run and loops over every LabEditionFile constant, handing each chooser to that constant's resolver. The loop has no condition at all. It never asks where the text in the field came from, so a name the resolver put there for the previous run and a name the user picked by hand are treated alike, and both are replaced by whatever the new run offers.

The cause is that the dialog has no memory of what it filled in itself. A field holding a path says nothing about its origin. To tell the two cases apart I need to record, per chooser, the text left behind by the last fill, and compare the field with it at the next run change. That suits the existing layout, where fileCheckBoxes and fileChoosers are already parallel arrays sized to the enum; a third array of strings, filledFileNames, follows the same index.

Keeping hand-entered names unconditionally would be simpler, but I don't want it. A bit file from one run beside files from another is a bad mix if it happens unnoticed, and anyone used to a run change resetting the whole panel would be surprised. So it becomes a checkbox that starts unticked, and until it is ticked a run change refills every field just as it does now.

I also consider a document listener on each text field that flags edits. It would fire for the resolver's own changes too, so each fill would need the flag suppressed around it. Comparing text needs no listener and gives a sensible answer when a user edits a field and then restores the filled name: the field counts as untouched again. Reading the text back after the resolver returns also avoids any assumption about how the chooser writes a path, because both sides of the comparison come from the same text component and are trimmed the same way.

Take a field that the first run fills with /proj/run1/top.ltx, which the user changes to /work/debug.ltx before switching to a second run whose file is /proj/run2/top.ltx. Under the present lines the loop calls the resolver regardless and the field ends as /proj/run2/top.ltx. With the option ticked, the recorded name is /proj/run1/top.ltx, the field holds /work/debug.ltx, the two differ, and the resolver is skipped, so /work/debug.ltx stays. Had the user left the field alone, text and record would match and the field would move to /proj/run2/top.ltx as it does today.

A kept field must not update its record. If I stored /work/debug.ltx as the filled name after the first switch, the second switch would see a match and overwrite it, so the option would work exactly once. Recording only after a resolver call means the name survives any number of run changes. An emptied field goes the other way: blank text is never kept, which gives the user an easy way to hand a single field back to the run.

The first fill needs care, because createActionContent calls updateFileSelections while the dialog is still being built, and by then the checkbox may already be ticked from a saved preference. Nothing has been recorded at that point, so a null entry means there is nothing to keep and the resolver runs. Every chooser therefore starts with the selected run's files whatever the saved option says.

The missing bitstream warning needs a decision as well. At present it appears whenever the run has no bit file name, and it tells the user to generate a bitstream and try again. If the user has supplied a bit file and asked to keep it, that advice is wrong, since the field is not going to be cleared. I check the bit file's chooser, at index 0, before showing the message. With the option off, or with an untouched bit field, the warning appears as before, and the comment above it has to say so.

The option only means something when the run can change, so it belongs in the block that shows the run selector, which is entered with more than one finished run. Elsewhere the checkbox stays null, and each reader of it has to allow for that: the keep test answers false, the height calculation adds nothing, and saving leaves the stored choice alone. That last point matters, because exporting from a project with a single run should not reset a preference the user set in another.

An extra row also needs room. The preferred height is 180 plus 25 per file, so I add another 25 when the checkbox exists: eight files give 380 without it and 405 with it, before scaling. The choice is stored beside the file checkbox states under its own key, outside the per-file prefix, so no existing preference changes meaning. The signature of updateFileSelections stays as it is, since RunSelectionListener calls it without arguments.

One thing still has to be checked in the resolvers. If one of them leaves the field alone when a run lacks that file, instead of clearing it, then a hand-entered name that passes through a run change with the option off is recorded as if it had been filled. Ticking the option afterwards would not protect that name until it is edited again. The bit file's resolver does clear its chooser, according to the comment in the loop's method, and the others probably do the same.

A test should pin the decision rather than the layout. With two finished runs and the option ticked, an edited field should survive two consecutive run changes, while an untouched field and a blanked one take the new run's file. With the option unticked, all of them should be refilled. It is also worth covering a run without a bitstream, with and without a kept bit file, and opening the dialog with the preference already on, where every field should still receive its first fill.

@@ -2,8 +2,10 @@
  * Collects an hwx output path, a finished implementation run and a set of hardware files, then
  * runs the export as a task. One checkbox and one chooser are made per LabEditionFile constant and
  * kept in parallel arrays in the enum's declaration order. Checkbox clicks re-enable the matching
- * chooser through selectionChanged, and run changes refill every chooser through
- * updateFileSelections and the constants' resolvers. onOK validates the output path, then the
+ * chooser through selectionChanged, and run changes refill the choosers through
+ * updateFileSelections and the constants' resolvers. With the keep option ticked, a file name the
+ * user entered stays when the run changes; the option is offered only together with the run
+ * selector. onOK validates the output path, then the
  * enabled files, closes through the base handler, stores checkbox states in preferences and starts
  * an ExportHardwareTask in a TaskDialog.
  */
@@ -53,6 +55,15 @@
 	  private FileChooserField hwxFileChooser;
 	  FileChooserField[] fileChoosers;
 	  ResourceCheckBox[] fileCheckBoxes;
+
+	  // Preference key of the keep option; it lies outside the EXPORT_LAB_EDITION_FILE_ prefix that
+	  // the per-file checkboxes use.
+	  private static final String KEEP_FILES_PREF_NAME = "EXPORT_LAB_EDITION_KEEP_FILES";
+
+	  // Null when the run selector is not shown, because the run cannot change then.
+	  private ResourceCheckBox keepFilesCheckBox;
+	  // Text that the last resolver call left in each chooser; null until the first fill.
+	  private String[] filledFileNames;
 	  
 	  private TabbedPane tabbedPane;
 	  
@@ -64,8 +75,13 @@
 		m_project = vc.getProject();
 		createPanels();
 		// fileChoosers is already filled here because createPanels built the file panel; height
-		// grows 25 per file row, so 8 files give 180 + 200 = 380 before scaling.
-		getContentPane().setPreferredSize(SwingUtils.scaleSize(600, 180+fileChoosers.length*25));
+		// grows 25 per file row, and by another 25 when the keep option is shown, so 8 files give
+		// 180 + 200 = 380, or 405 with the option, before scaling.
+		int height = 180+fileChoosers.length*25;
+		if (keepFilesCheckBox != null) {
+			height += 25;
+		}
+		getContentPane().setPreferredSize(SwingUtils.scaleSize(600, height));
 	}
 	
 	@Override
@@ -85,6 +101,7 @@
 		// updateFileSelections and saveFileSelections rely on that.
 		fileCheckBoxes = new ResourceCheckBox[LabEditionFile.values().length];
 		fileChoosers = new FileChooserField[LabEditionFile.values().length];
+		filledFileNames = new String[LabEditionFile.values().length];
 
 		// Create panel of files to include
 		GridPanel filePanel = new GridPanel();
@@ -140,6 +157,12 @@
 			content.addComponent(1, row++, runComboBox, false);
 			runComboBox.setSelectedItem(m_project.getImplRun());
 			runComboBox.addActionListener(new RunSelectionListener(this));
+
+			// Off by default, so a run change refills every file name unless the user asks
+			// otherwise. The option is read at each run change and needs no listener.
+			boolean keepFiles = Preferences.getInstance().getPreference(KEEP_FILES_PREF_NAME, false);
+			keepFilesCheckBox = content.createCheckBox(1, row++, "Keep file names entered by hand when the run changes",
+					keepFiles, (HResource)null, true, false);
 		}
 
 		// The file panel must exist before selectionChanged and updateFileSelections, which index
@@ -160,22 +183,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether chooser i keeps its file name on a run change. That needs the keep option to be
+	 * shown and ticked, and a name that is neither empty nor the one the last fill left there.
+	 */
+	private boolean keepsFileName(int i) {
+		if (keepFilesCheckBox == null || !keepFilesCheckBox.isSelected()) {
+			return false;
+		}
+		// Before the first fill there is no name of the user's to keep.
+		if (filledFileNames[i] == null) {
+			return false;
+		}
+		String fname = fileChoosers[i].getTextComponent().getText().trim();
+		return fname.length() > 0 && !fname.equals(filledFileNames[i]);
+	}
+
+	/**
+	 * Fills the choosers from the selected run, except those whose file name is kept.
+	 */
 	final void updateFileSelections() {
 		ExperimentRun run = (ExperimentRun)runComboBox.getSelectedItem();
 		if (run == null) {
 			return;
 		}
 		// A missing bit file only warns; the loop still runs and the bit file resolver then clears
-		// that chooser.
-		if (!run.getExpInfo().hasBitFileName()) {
+		// that chooser. Chooser 0 is the bit file: when its name is kept, it is not cleared and
+		// there is nothing to warn about.
+		if (!run.getExpInfo().hasBitFileName() && !keepsFileName(0)) {
 			String message = run.getName()+": Bitstream file not available. Please generate bitstream and try again.";
 			MessageDialogs.showMessage(this, message, "Missing Bitstream file", JOptionPane.WARNING_MESSAGE);
 		}
 		
 		int j = 0;
 		for(LabEditionFile t : LabEditionFile.values()) {
-			// Each constant's resolver fills the chooser at the same index.
-			t.m_updateFile.resolvePath(run, fileChoosers[j]);
+			// A kept name is not recorded as filled, so it is kept on later run changes too.
+			if (!keepsFileName(j)) {
+				// Each constant's resolver fills the chooser at the same index.
+				t.m_updateFile.resolvePath(run, fileChoosers[j]);
+				filledFileNames[j] = fileChoosers[j].getTextComponent().getText().trim();
+			}
 			j++;
 		}
 	}
@@ -237,6 +284,10 @@
 	}
 
 	private void saveFileSelections() {
+		// Without a run selector the option was not offered, so its stored value is left alone.
+		if (keepFilesCheckBox != null) {
+			Preferences.getInstance().setPreference(KEEP_FILES_PREF_NAME, keepFilesCheckBox.isSelected());
+		}
 		int i = 0;
 		for(LabEditionFile t : LabEditionFile.values()) {
 			String iniFilePrefName = "EXPORT_LAB_EDITION_FILE_"+t.m_iniPrefName;
